The bitmap loader refuses any image file whose last change lies seven or more whole days back, and that limit is fixed inside the class. Callers whose artwork changes rarely lose files that are still good, and callers with fast-changing images cannot ask for a shorter limit. Let whoever creates a loader choose the validity period in whole days, including a way to say that files never expire. A negative period should be refused with an IllegalArgumentException when the loader is created. Code that creates a loader as it does today must keep the seven-day limit.

The age limit is a local variable in doInBackground: calDay is set to 7 and compared with fileGapDate, the number of whole days since the file last changed. Nothing the caller passes in reaches that comparison. The constructor takes an observer and the decode options only, so each loader applies the same seven days whatever kind of image it is asked for. How long a file stays good depends on where it came from, and the creator of the loader knows that, while this class does not.

The period belongs in the constructor, next to the decode options, because both are settings for one load. A setter would also work, but it could be called after the task has started, and then it would be unclear whether the background thread uses the old value or the new one. Passing the period through the execute parameters is worse: they are strings, and the class comment says doInBackground reads only the first of them, as the path. A constructor argument held in a final field is settled before any background work begins.

BitmapCacheManager creates its loader with two arguments, itself and its options, so that signature has to stay. I keep it and let it delegate to a new three-argument constructor with a default of 7. That call then compiles as before and gets the same limit. The default becomes a public constant, so a caller can ask for it by name, and the number is no longer buried in the age check.

Zero needs a decision. Under the present comparison a limit of 0 would reject a file written a moment ago, since its age of 0 days is already greater than or equal to 0. A loader that refuses practically everything is no use to anyone, so zero is free to mean that files never expire, and I give it a named constant to make the call readable. For that value the whole age branch is skipped, so lastModified is not consulted at all. A missing file still gets eLoadingFileNotFound, because the existence test comes first.

Negative values should not quietly share that meaning. A negative period most likely comes from a subtraction gone wrong, and treating it as "never" would hide the mistake behind stale images. I throw an IllegalArgumentException in the constructor, where the stack trace points at the caller, rather than letting a bad number surface later on the background thread. The two-argument constructor always passes 7, so it can never trigger this.

Take a file changed exactly ten days ago. The difference is 864,000,000 milliseconds, which divided by 86,400,000 gives 10. Today 10 >= 7 holds and the status becomes eLoadingFileInValidDate. With a period of 30, 10 >= 30 is false and the status is left alone, so the image probably goes on to be decoded. In the other direction, a file changed 30 hours ago gives 1. Today 1 >= 7 is false and it passes; with a period of 1 it is rejected.

I leave the arithmetic as it is. Truncating to whole days means a period of N accepts a file until N full days have passed, and that reads the same for any N as it does for seven. A timestamp in the future gives zero or a negative gap, which stays below any positive period, so such a file still counts as valid. The class comment promises "less than seven days ago" and the comment beside the division speaks of 6.9 and 7.2 days as if seven were the only limit. Both have to be reworded, or they become false for loaders with another period.

Tests should set a temporary file's modification time and check the status handed to the observer. The two-argument constructor should accept a file six and a half days old and reject one seven and a half days old. A period of 30 should accept a ten-day-old file, a period of 1 should reject one 30 hours old, and the never-expires value should accept a file years old while still reporting a missing one as not found. A period of -1 should throw at construction. It still has to be checked whether BitmapCacheManager ought to offer its own users a choice of period; that can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Decodes an image file on a background thread, but only if the file exists and was modified less
- * than seven days ago. It then hands an AsyncBitmapLoaderResult with the path, bitmap and status
+ * Decodes an image file on a background thread, but only if the file exists and is still within its
+ * validity period. The period is counted in whole days since the last change; it is seven days
+ * unless the constructor is given another one, and it can be switched off.
+ * It then hands an AsyncBitmapLoaderResult with the path, bitmap and status
  * to the observer, both on completion and on cancellation. doInBackground reads only the first
  * parameter as the path, and the decode options come from the constructor.
  */
@@ -21,13 +23,34 @@
    private BitmapFactory.Options m_BOF;
    private AsyncBitmapLoaderObserver m_observer;
 
+   /** Validity period in days that is used when the caller does not choose one. */
+   public static final int DEFAULT_VALID_DAYS = 7;
+
+   /** Validity period for files that are loaded however old they are. */
+   public static final int NEVER_EXPIRES = 0;
+
+   private final int m_validDays;
+
    ///////////////////
    // constructor   //
    ///////////////////
    public AsyncBitmapLoader(AsyncBitmapLoaderObserver a_objObserver, BitmapFactory.Options a_bof) {
+      this(a_objObserver, a_bof, DEFAULT_VALID_DAYS);
+   }
+
+   /**
+    * @param a_validDays number of whole days after its last change at which a file is rejected as
+    *                    expired, or NEVER_EXPIRES to accept files of any age
+    * @throws IllegalArgumentException if a_validDays is negative
+    */
+   public AsyncBitmapLoader(AsyncBitmapLoaderObserver a_objObserver, BitmapFactory.Options a_bof, int a_validDays) {
       super();
+      if (a_validDays < 0) {
+         throw new IllegalArgumentException("a_validDays must not be negative: " + a_validDays);
+      }
       m_observer = a_objObserver;
       m_BOF = a_bof;
+      m_validDays = a_validDays;
    }
 
    //////////////
@@ -50,18 +73,18 @@
       if (bitmapFile.exists() == false) {
          //해당 경로 파일 존재 X
          eStatus = AsyncBitmapLoaderStatus.eLoadingFileNotFound;
-      } else {
+      } else if (m_validDays != NEVER_EXPIRES) {
          //해당 경로 파일 유효 시간 체크
 
          long lastModifiedDataToMillis = bitmapFile.lastModified(); // 파일의 최종수정일자를 Millis타임으로 가져옴
          long currentDateToMillis = System.currentTimeMillis(); // 현재시간 Millis타임
 
-         int calDay = 7;
-         // Whole days since the last change, truncated: a file changed 6.9 days ago gives 6 and is
-         // still valid, while one changed 7.2 days ago gives 7 and is rejected.
+         // Whole days since the last change, truncated. With a period of 7 days, a file changed 6.9
+         // days ago gives 6 and is still valid, while one changed 7.2 days ago gives 7 and is
+         // rejected.
          int fileGapDate = (int)((currentDateToMillis - lastModifiedDataToMillis) / (24 * 60 * 60 * 1000));
 
-         if (fileGapDate >= calDay) {
+         if (fileGapDate >= m_validDays) {
             // 유효 기간 초과
             eStatus = AsyncBitmapLoaderStatus.eLoadingFileInValidDate;
          }
